The tests for the slip's placed-bet events leave some of the figures in those events unchecked. The test for trying to place singles names the bonus money in its title but never asserts anything about it, so a mapping that lost the amount would still pass. The odds of individual singles are not checked either, and nothing covers a slip whose selections come in another order. Please extend the tests so that lost bonus money, wrong odds, or an id paired with the wrong selection makes them fail. All existing checks must stay.

The test for trying to place singles promises more than it verifies. It passes 4.0 as the bonus money, and both its title and its comment mention that amount. Its assertions, however, only cover the event name, `stake_type` and the `stake_selection` of each bet. If `tryPlaceBetEvent` ignored the bonus money altogether, every one of those assertions would still hold.

The accepted singles have a similar gap. Their ids are compared with 20 and 21 and their stakes with 2.0 and 3.0, but their odds are never read. Suppose the mapping gave both singles the combined odds of 3.15 instead of 1.5 and 2.1. The present assertions on ids, stakes and event name would all pass. With a comparison against `listOf(1.5, 2.1)`, the list of 3.15 and 3.15 fails immediately.

For the bonus money, the direct check would be to read one parameter and compare it with 4.0. I don't want to guess the key or the numeric type under which the amount is sent, because a test built on a guess pins the wrong thing. Comparing whole parameter maps avoids that. I map a try with 4.0 and a try with 0.0, where every other argument is identical, and require the two maps to differ. If the amount is dropped, the maps are equal and `assertNotEquals` fails.

That comparison alone could pass for the wrong reason. If the parameters held something that changes on every call, any two maps would differ and the check would say nothing about the bonus money. I therefore track the try with 4.0 twice and require those two maps to be equal first. Only then does the difference from the 0.0 try have the bonus money as its cause. This relies on `SportRoxPlacedBet` comparing by value, because the bets are part of the map. It is probably a data class, but that still has to be checked. If it is not, the equality assertion fails visibly and does not hide the problem.

Three tries that should differ in one argument are easy to get wrong when the long `trackTryPlaceBet` call is written out each time. A small helper, `tryPlaceSingles`, takes only the bonus money and fixes everything else, including `SELECTION_STAKE2` as the preset. The existing test uses it for its first try with the same argument values as today, so its current assertions see the same input. The helper returns nothing useful on purpose, since these tests read events back from `posted` by index and I want to keep that convention.

In the same test I also compare the odds and stakes of the tried bets. A mapping that fills in the preset correctly could still mix up the figures of the selections. The expected pairs are 1.5 with 2.0 and 2.1 with 3.0, the same pairs that the accepted singles carry. I expect the try mapping to take them from each selection just as the accepted mapping does, although that is an inference until the test runs.

Order needs a case of its own. With the slip always in one order, a mapping that sorts the selections before pairing them with ids could look correct. Reversing the list makes that visible: the selection at 2.1 with stake 3.0 comes first and should take id 30, and the one at 1.5 with stake 2.0 should take id 31. A mapping that restored the original order would yield 1.5 first and fail the pair comparison, even though the ids alone would still read 30 and 31. That is why I compare odds and stake together, alongside the ids.

The multiple belongs in the same case, because it should react differently to the reversal. Its odds are a product, so 2.1 × 1.5 gives the same 3.15, and it should remain a single bet with the last id passed, 41 out of 40 and 41. Its stake is the 5.0 given to the tracker, not a sum taken from the selections. Putting both bet types in one test states plainly what the order of the slip affects and what it leaves alone.

I considered trying a multiple through `trackTryPlaceBet` as well. The existing call only shows null in the final position, and I would have to assume what that argument means, so I leave that out. The other things that have to follow are the `assertNotEquals` import, the header comment, which should mention the new helper beside `bets`, and the comment in the try test, since the preset is now passed inside the helper. No production code is involved, and every existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * Rox events with a "bets" parameter. The tracker is given one sink that appends each posted
  * DataEvent to posted. The tests therefore read events back by index, in the order of their track
  * calls. The bets helper runs a mapping on one posted event and casts its "bets" parameter to
- * placed bets.
+ * placed bets. The tryPlaceSingles helper tracks a try in which the test chooses only the bonus
+ * money.
  */
 package app.galsavex.rox
 
@@ -17,6 +18,7 @@
 import com.jaldavex.galsavex.domain.models.Selection
 import io.reactivex.Observable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import java.math.BigDecimal
 
@@ -46,6 +48,13 @@
     private fun bets(event: DataEvent, map: (DataEvent) -> rox.events.RoxEvent = BettingSlipRoxEvents::acceptedSportBetEvent) =
         map(event).params!!["bets"] as List<SportRoxPlacedBet>
 
+    /**
+     * Tracks one try to place both selections as singles, with SELECTION_STAKE2 as the preset. Two
+     * tries tracked this way differ in nothing but their bonus money.
+     */
+    private fun tryPlaceSingles(bonusMoney: Double) =
+        slip.trackTryPlaceBet(selections, BetType.SINGLES, 100.0, bonusMoney, false, true, null, SelectionStake.SELECTION_STAKE2, null)
+
     @Test
     fun `an accepted multiple is one bet at the total odds, accepted singles one bet per selection with its own id`() {
         // The multiple gets ids 10 and 11 and a stake of 5.0; the test expects one bet with id 11
@@ -61,14 +70,31 @@
         val singles = bets(posted[1])
         assertEquals(listOf(20L, 21L), singles.map { it.bet_id })
         assertEquals(listOf(2.0, 3.0), singles.map { it.stake })
+        // The odds are each selection's own too, not the total odds of 3.15.
+        assertEquals(listOf(1.5, 2.1), singles.map { it.odds })
         assertEquals("accepted_sport_bet", BettingSlipRoxEvents.acceptedSportBetEvent(posted[1]).name)
     }
 
     @Test
+    fun `reversing the slip reverses the accepted singles, and leaves the multiple at the same total odds`() {
+        slip.trackBetAccepted(selections.reversed(), listOf(30L, 31L), BetType.SINGLES, 100.0, 0.0, false, false, null, null, 2)
+        slip.trackBetAccepted(selections.reversed(), listOf(40L, 41L), BetType.MULTIPLE, 100.0, 0.0, false, false, null, 5.0, 2)
+
+        // The selection at 2.1 now comes first, so it takes the first id and keeps its own stake.
+        val singles = bets(posted[0])
+        assertEquals(listOf(30L, 31L), singles.map { it.bet_id })
+        assertEquals(listOf(2.1 to 3.0, 1.5 to 2.0), singles.map { it.odds to it.stake })
+        // The multiple is still one bet with the last id.
+        val multiple = bets(posted[1])
+        assertEquals(listOf(41L), multiple.map { it.bet_id })
+        assertEquals(listOf(3.15 to 5.0), multiple.map { it.odds to it.stake })
+    }
+
+    @Test
     fun `a try to place singles carries the preset stake chosen, and the bonus money`() {
-        // SELECTION_STAKE2 is the preset passed, and 4.0 is the bonus money the test name refers
-        // to.
-        slip.trackTryPlaceBet(selections, BetType.SINGLES, 100.0, 4.0, false, true, null, SelectionStake.SELECTION_STAKE2, null)
+        // The helper passes SELECTION_STAKE2 as the preset, and 4.0 is the bonus money the test
+        // name refers to.
+        tryPlaceSingles(bonusMoney = 4.0)
 
         val event = BettingSlipRoxEvents.tryPlaceBetEvent(posted[0])
         assertEquals("try_place_sport_bet", event.name)
@@ -76,5 +102,16 @@
         // The same helper reads the bets, here through tryPlaceBetEvent; each selection is
         // expected to carry stake_selection "1".
         assertEquals(listOf("1", "1"), bets(posted[0], BettingSlipRoxEvents::tryPlaceBetEvent).map { it.stake_selection })
+        // Beside the preset, each bet has its selection's own odds and stake.
+        val tried = bets(posted[0], BettingSlipRoxEvents::tryPlaceBetEvent)
+        assertEquals(listOf(1.5 to 2.0, 2.1 to 3.0), tried.map { it.odds to it.stake })
+
+        // The same try again maps to equal params, so the try without bonus money can differ from
+        // the first one only by that amount.
+        tryPlaceSingles(bonusMoney = 4.0)
+        tryPlaceSingles(bonusMoney = 0.0)
+        val params = posted.map { BettingSlipRoxEvents.tryPlaceBetEvent(it).params }
+        assertEquals(params[0], params[1])
+        assertNotEquals(params[0], params[2])
     }
 }
